When a post has no valid topic id, the topic header blanks the name but can still show a follow button beside it, and tapping it sends a follow request for a topic that does not exist. Such posts should offer no follow control and trigger no follow request or subscribe-source report. Posts with a real topic, and the header layout, should stay as they are.

The header already knows that a post may come without a usable topic: the name is set only when `tagName` is non-empty and `tagId` is positive, and otherwise the text becomes an empty string. The follow control ignores that knowledge. Its visibility depends on `withSubscribeView` alone, and the click handler asks only whether `mPost` is null. So the same bind can decide that there is no topic to name and still invite the reader to follow it.

Take a post with `tagId` 0, an empty `tagName`, `isTagFollowed()` false and `withSubscribeView` true. At present the name is blank, the button is VISIBLE, and a tap first reports the subscribe source and then calls `setTopicFollowed(false, 0, null)`. With the new rule the name is still blank, the button is INVISIBLE, and the handler returns before either call. A post with `tagId` 12 and a name gets the same as today: name shown, button visible, and a tap passing 12 along with the current followed flag.

I want one rule for what counts as a valid topic, used by the name, the button and the tap, so the three cannot drift apart. The rule is the positive id only, not the id together with the name. Following needs just the id, so a post with `tagId` 12 and an empty name keeps its button, as it does now; requiring a name there would take away something that works. For hiding I stay with INVISIBLE rather than GONE, because the header deliberately keeps the button's space so that the layout does not shift between items.

Hiding the button would stop ordinary taps by itself, but I also check in the handler. It reads `mPost` at the moment of the tap, not at bind time, and a click can be triggered from code on a hidden view. The request is the part that does harm, so it should not depend on visibility alone. Returning early puts both reasons for ignoring a tap in one place and leaves the order of report and request untouched. Visibility is assigned on every bind, so a view reused for a post with a topic gets its button back.

The outer header view passes its own setting through `setWithSubscribeView`, and that call keeps working: false still hides the button everywhere, while true now means shown when there is a topic to follow. I leave the cover image alone, since what it should look like without a topic is a separate question. A test should bind `tagId` 0 and then a positive id on the same view, checking visibility after each, and should confirm that a click with `tagId` 0 reaches neither the reporter nor the interaction manager. A positive id with an empty name deserves a case too, as does `withSubscribeView` false with a valid topic.

@@ -116,6 +116,14 @@
         this.mSubsFrom = from;
     }
 
+    /**
+     * Tells whether the post belongs to a real topic. Only a positive tagId can be followed; the
+     * tag name plays no part here.
+     */
+    private boolean hasValidTopic(Post post) {
+        return post.tagId > 0;
+    }
+
     private void applyItemTo(Post post) {
         if (null != post) {
             this.mPost = post;
@@ -124,16 +132,19 @@
             String userName = "";
             // The name is shown only when it is non-empty and tagId is positive; a post with tagId
             // 0 clears the text to an empty string.
-            if (!StringUtils.isEmpty(post.tagName) && post.tagId > 0) {
+            boolean validTopic = hasValidTopic(post);
+            if (!StringUtils.isEmpty(post.tagName) && validTopic) {
                 userName = post.tagName;
             }
 
             userNameTextView.setText(userName);
             mCreateTime.setText(DateUtils.formatDate(post.date));
             mFeedHeaderFollow.setSelected(mPost.isTagFollowed());
+            // A post without a valid topic has nothing to follow, whatever withSubscribeView says.
             // INVISIBLE hides the follow button but keeps its space, so the header layout does not
             // shift between items.
-            mFeedHeaderFollow.setVisibility(withSubscribeView ? View.VISIBLE : View.INVISIBLE);
+            boolean showFollow = withSubscribeView && validTopic;
+            mFeedHeaderFollow.setVisibility(showFollow ? View.VISIBLE : View.INVISIBLE);
             displayItemImage(post.tagCover, avatarImageView, 0, 0, null);
         }
     }
@@ -159,16 +170,19 @@
         mFeedHeaderFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mPost) {
-                    // The subscribe source is reported only when the tag is not followed yet, that
-                    // is, when the tap is a follow.
-                    if (!mPost.isTagFollowed()) {
-                        UmengReporter.setSubscribeFrom(TransformItemAboveHeaderTopicView.this.mSubsFrom);
-                    }
-                    // Passes the post's current followed flag and its tagId with null as the last
-                    // argument; the new state is decided inside InteractionManager.
-                    InteractionManager.getInstance().setTopicFollowed(mPost.isTagFollowed(), mPost.tagId, null);
+                // Without a post, or with a post that has no valid topic, there is nothing to
+                // report or to follow.
+                if (null == mPost || !hasValidTopic(mPost)) {
+                    return;
                 }
+                // The subscribe source is reported only when the tag is not followed yet, that
+                // is, when the tap is a follow.
+                if (!mPost.isTagFollowed()) {
+                    UmengReporter.setSubscribeFrom(TransformItemAboveHeaderTopicView.this.mSubsFrom);
+                }
+                // Passes the post's current followed flag and its tagId with null as the last
+                // argument; the new state is decided inside InteractionManager.
+                InteractionManager.getInstance().setTopicFollowed(mPost.isTagFollowed(), mPost.tagId, null);
             }
         });
         return view;
